On the follow settings screen, the read-more link is a dead end when the device cannot open it. The user gets an error and nothing else, with no way to get hold of the address, for instance on a managed device without a browser. When the link cannot be opened, please also offer it through the system share sheet as plain text, so the user can send it to another app or device. The error should still be shown and the failure still logged. Nothing should change when the link opens normally.

The read-more callback reads its URL from `R.string.follow_settings_read_more_url` and passes it to `uriHandler.openUri`. If that throws `ActivityNotFoundException` or `IllegalArgumentException`, the callback calls `viewModel.showError()`, logs the URL and stops. So the crash is dealt with, but the user's need is not. They wanted to read more about following, and the only place that now holds the address is the log, which they do not see.

The code already has everything a better outcome needs. At the moment of failure `url` is a resolved string, and the fragment is attached, because `requireContext()` has just succeeded in the same callback. What is missing is a way to hand that string to the user. A device that has no app for web links often still has a mail, messaging or notes app, and any of those can take the address as text. That makes the system share sheet a natural fallback: an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped by `Intent.createChooser`.

The main alternative is copying the URL to the clipboard. That is less code, but older Android versions give no feedback on a copy, so I would need a message to tell the user what happened, and that means new string resources. It would also silently overwrite whatever the user had copied before. The share sheet explains itself and does nothing until the user picks a target. I pass `null` as the chooser title for the same reason: the system has its own default heading, and the screen's error already says that something went wrong.

I considered replacing the error with the share sheet, and calling `showError()` only if sharing fails as well. I prefer to keep the error in every case. A share sheet that appears after a tap on a read-more link is puzzling without an explanation, and the error state is probably still on the screen once the sheet is dismissed. How `FollowSettingsViewModel` presents the error has to be checked by hand, since a short-lived message could be partly covered by the sheet. Keeping the call first also leaves the present order of `showError()` and then the log as it is.

Both exception types should lead to the same fallback. The comment above the `try` says that `openUri` throws when no app can handle the link or when the URL is rejected, and an `IllegalArgumentException` may, depending on the Compose version, also be how a missing app is reported. I therefore cannot safely treat it as proof that the address is bad. If the address really is malformed, sharing it does little harm, because it is sent as plain text and the error is visible anyway.

The two catch bodies are already identical, and a third step in each would make the repetition worse. I move the shared handling into a private function, `onLinkNotOpened`, and let each catch make one call to it. Its `cause` parameter is a `RuntimeException`, which is the closest common supertype of the two exceptions and keeps the argument to `NmpLog.e` as specific as it can be. Building and starting the intent goes into `shareLink`, so that the callback inside `setContent` stays short. The `remember` keys need no change, because both functions belong to the fragment, which is already a key.

Starting the chooser can in principle fail too, on a stripped-down system without a chooser activity. It would be absurd for the fallback to cause the crash that the original handling prevents, so `shareLink` catches `ActivityNotFoundException` and logs it. It does not call `showError()` again, since `onLinkNotOpened` has already done that. If the chooser exists but no app accepts text, the chooser itself tells the user, so I do not query for targets beforehand. Such a query would also run into the package visibility rules of newer Android versions.

Take a device with no browser. Today a tap makes `openUri` throw, `showError()` runs, one line starting with "No activity found to handle uri:" is logged, and that is the end. With the new code the same two things happen, and then a share sheet opens whose text is exactly the URL from the resource. On a device with a browser, `openUri` returns normally, neither catch is entered, and the result is the same as now.

A test should use a `UriHandler` that throws each of the two exceptions in turn. It should check that `showError()` is called once and that the started intent is a chooser wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. A second case with a handler that succeeds should check that no chooser starts. The file's header comment describes only the report to the view model, so it needs to mention the share sheet too, as does the comment above the `try`.

@@ -2,11 +2,13 @@
  * Hosts the follow settings screen in a fragment by returning a ComposeView whose content gets
  * three callbacks and a view model supplied by Koin. Back presses go through the app navigator,
  * and checkbox changes go to the view model. The read-more link opens a URL taken from string
- * resources, and the view model is told when it cannot be opened.
+ * resources. When it cannot be opened, the view model is told and the link is offered in a share
+ * sheet instead.
  */
 package no.fenrivex.mypage.settings.follow
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,16 +57,13 @@
                     // configuration.
                     val url = requireContext().getString(R.string.follow_settings_read_more_url)
                     // openUri throws when no app can handle the link or the URL is rejected. Both
-                    // cases show an error through the view model and log the URL instead of
-                    // crashing.
+                    // cases show an error and offer the link for sharing instead of crashing.
                     try {
                         uriHandler.openUri(url)
                     } catch (e: ActivityNotFoundException) {
-                        viewModel.showError()
-                        NmpLog.e("No activity found to handle uri: $url", e)
+                        onLinkNotOpened(url, e)
                     } catch (e: IllegalArgumentException) {
-                        viewModel.showError()
-                        NmpLog.e("No activity found to handle uri: $url", e)
+                        onLinkNotOpened(url, e)
                     }
                 }
             }
@@ -77,4 +76,28 @@
             )
         }
     }
+
+    /**
+     * Shows an error through the view model and logs the URL, then offers the link in a share
+     * sheet so that the user can still pass it on to another app or device.
+     */
+    private fun onLinkNotOpened(url: String, cause: RuntimeException) {
+        viewModel.showError()
+        NmpLog.e("No activity found to handle uri: $url", cause)
+        shareLink(url)
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        try {
+            // Without a title the system uses its own default heading.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // The user has already been shown an error for this link, so logging is enough.
+            NmpLog.e("No activity found to share uri: $url", e)
+        }
+    }
 }
